Creating the crop screen's component always takes the full builder chain, even though both required parts, the view and the app component, are usually at hand together. A one-call `create` shortcut would make setup shorter and harder to get wrong, with the same validation as the builder.

Today the only way to get a PhotoClipComponent is `builder()`. It returns a private Builder whose two setters store the BeautyResultView and the AppComponent after a `Preconditions.checkNotNull`. Then `build()` runs `checkBuilderRequirement` on both and calls the private constructor. The activity already starts from `DaggerPhotoClipComponent.builder()` and has to chain two setters and `build()` every time. If it forgets a setter, the mistake only shows up at run time, as the builder-requirement failure. This component has exactly two required inputs and no optional ones, so a factory taking both as parameters fits it well. A missing argument then becomes a compile error instead of a run-time failure.

I want the shortcut to delegate to the existing builder chain, `builder().photoClipModule(view).appComponent(appComponent).build()`. I do not want it to call the private constructor directly. Delegating keeps a single construction path, so the null checks and requirement checks behave the same way. The constructor also reads its inputs from a Builder, and building one inline would just duplicate what `build()` already does. I leave `builder()` and its `PhotoClipComponent.Builder` return type alone, so the activity's existing line compiles and behaves as before.

Argument order matters for which error shows up first. The chain calls `photoClipModule` before `appComponent`, so `create(app, null)` fails in the view setter's `checkNotNull` with a NullPointerException. `create(null, view)` fails in the app-component setter in the same way. Both calls behave exactly like the equivalent builder chain. With valid arguments, `create(app, view)` returns a new component whose `inject` puts its own memoized presenter into the activity, just as a component from the builder does. Two calls to `create` give two independent components, each with its own model and presenter. A test should check that, that null in either position throws NullPointerException, and that `inject` on the created component sets a non-null presenter.

The header comment describes how the component is obtained, so it gets a sentence about the shortcut. The new method gets its own short Javadoc that states it is equivalent to the builder chain. No other part of the class changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the crop activity with its presenter, whose view is a BeautyResultView. The Builder
- * holds the view and AppComponent until build() confirms both. The constructor then composes two
+ * holds the view and AppComponent until build() confirms both; callers that already hold both can
+ * use the static create shortcut, which runs the same builder chain. The constructor then composes two
  * memoized providers: one for the model, and one for the presenter that consumes it. Injection
  * triggers creation, and the same instances serve the component's lifetime.
  */
@@ -40,6 +41,15 @@
     return new Builder();
   }
 
+  /**
+   * Builds the component in one call for callers that already hold both required parts. Behaves
+   * exactly like builder().photoClipModule(view).appComponent(appComponent).build(), so a null
+   * argument fails with the same NullPointerException as the builder setters.
+   */
+  public static PhotoClipComponent create(AppComponent appComponent, BeautyResultView view) {
+    return builder().photoClipModule(view).appComponent(appComponent).build();
+  }
+
   @Override
   public void inject(PhotoClipActivity activity) {
     // Puts the memoized presenter into the activity through the MVPArms BaseActivity members
